The code that reports a background task's outcome repeats itself. The main-thread handler looks up the task's state separately in its cancelled and completed branches, and it holds logic that belongs to the task. The future's done() repeats the "post only if the worker never started" check in two branches. The worker reaches the state through a cast at each use. Any change to how a task's outcome is reported has to be made in several places that must stay in agreement. Collect each of these decisions in one place without changing what any task reports or when.

Two things decide how a task's outcome reaches the main thread. One is which thread posts the result. The other is how that result is turned into a resolved completion. At present both are spread across three code sites. Each repeats parts of the same decisions, and none of them owns the whole story.

The first site is InternalHandler.handleMessage. For MESSAGE_POST_RESULT it takes the task and data[0] from the TaskResult. It checks task.cancelled. In each branch it casts the task to TracedTask and reads taskState again. The cancelled branch builds an InitCancelledException from state.getName() plus " Initialization was cancelled" and hands it to state.completion.setException. The other branch calls state.completion.set(data). Both branches then fall through to status = Status2.FINISHED. The cast and the state lookup are written twice. A static handler class is also deciding what cancellation means for a task, which is the task's own business.

The second site is the anonymous FutureTask's done(). It calls get() and then posts only if taskInvoked is still false. In the CancellationException catch it runs the same taskInvoked guard before posting null. This is one rule: done() posts only for a run whose worker never started. It appears twice, with two comments explaining it, and only the value differs.

The third site is the worker. It casts BackgroundTask.this to TracedTask and then goes through task.taskState twice, once for compute() and once in the catch for completion.setException(e). That is a small repetition, but it is the same cast-and-fetch that the handler does twice more.

I want each decision to have a single home on BackgroundTask itself. One private helper returns the TracedTask state for this task. One private method resolves the completion on the main thread and marks the task FINISHED. One private method posts a result only when the worker has not been invoked. After that, the handler only unpacks the message and passes data[0] to the task, done() calls the guarded post in both of its paths, and the worker fetches the state once through the helper.

I make the new methods private on purpose. DependentTask extends BackgroundTask, and probably so does TracedTask, by way of the casts. A protected or public method with a plain name like finish could clash with something a subclass already declares, or be overridden by accident. Private members cannot be overridden or clash. They are still reachable from the static nested InternalHandler and from the anonymous FutureTask and worker classes, because all of them sit in the same top-level class. In the handler the task arrives as a raw BackgroundTask, and a call to a private method taking Object still compiles there. The unchecked and rawtypes suppression stays on handleMessage because it still casts msg.obj to the raw TaskResult.

Another approach suggests itself: the varargs data array in TaskResult, of which only data[0] is ever read. I leave that alone. TaskResult and its public data field are part of the class's public surface, and narrowing the field's type could break something elsewhere that reads it. Another thought is to merge the two done() paths by catching CancellationException first and computing a value. That would reorder exception handling and change nothing useful. The guarded-post helper already removes the duplication without touching control flow.

Ordering has to stay exactly as it is. In done(), get() is still evaluated before the taskInvoked check, because the helper's argument is evaluated before the helper runs. A failed run therefore still throws ExecutionException out of get(), which becomes the same RuntimeException with the same message. An interrupt still only logs. In the resolving method I fetch the state once before testing cancelled, where today the fetch happens inside each branch. The cast is the same in both branches, so this does not change which tasks succeed or throw ClassCastException. The exception message text is built the same way, and status is set to FINISHED after the completion is resolved, as it is now.

In the worker I keep the TracedTask local, because startTrace still needs it. I also keep the cancelled check where it is and leave it reading task.cancelled as it does today. The cancelled field is probably the same AtomicBoolean inherited from BackgroundTask, but nothing gains from moving that read, so I leave it. Only the two taskState accesses go through the new helper, captured once into a local. The catch still sets the exception on the completion and rethrows, so the reason given in that comment, that a rethrow never reaches postResult, stays true.

Here is a task that is cancelled after compute() has already returned, say with the value "x". Today the worker posts "x". The handler sees cancelled set, builds the message from the state's name plus " Initialization was cancelled", and fails the completion. status becomes FINISHED. done() then sees CancellationException, or the normal result, with taskInvoked true, and posts nothing. After the change the handler forwards "x" to the task's resolving method. That method sees cancelled set, fails the completion with the same message, and marks FINISHED. done() reaches the guarded helper, finds taskInvoked true, and posts nothing. The outcome is the same.

Now a task that is cancelled before its worker ever starts. Today cancel() sets cancelled and cancels the future. done() catches CancellationException, finds taskInvoked false, and posts null. The handler then fails the completion with InitCancelledException. After the change the same catch calls the guarded helper with null, which posts, and the task's resolving method fails the completion in the same way. A normal uncancelled run that returns 42 still goes through postResult from the worker, and the completion is set to 42.

The comments have to follow the code. The class header says HANDLER resolves the state's completion. After the change HANDLER hands the value back to the task, which resolves it, so I reword that sentence. The handler's note that every posting task must be a TracedTask moves to the state helper, where the cast now happens. The cancellation remark moves to the resolving method. The comments in done() stay where they are, the comment on the CancellationException path included, and the guarded helper gets a doc of its own. The taskInvoked field doc stays accurate as written.

A test should pin down the three reporting paths through the real handler. An uncancelled run must set the completion to the computed value. A run cancelled after compute must fail the completion with InitCancelledException whose message ends in " Initialization was cancelled", even though a value was posted. A task cancelled before the worker starts must be reported exactly once, with the same exception. That last case, together with a normal completed run where done() must not post a second message, shows that the guarded helper kept the single-report rule. status should read FINISHED after each message is handled.

Nothing a caller sees changes. No public name, signature, message text or result changes. The new methods are private, and cancel, postResult, the executors and the flags keep their current shape.

@@ -2,8 +2,9 @@
  * Runs work off the main thread and reports its outcome on the main thread. The worker callable is
  * wrapped by mFuture: when the worker runs, it computes through the task's TaskState unless
  * cancelled and posts the value to HANDLER. When mFuture ends without the worker ever starting,
- * done() posts instead. HANDLER, bound to the main looper, resolves the state's completion with
- * the value or an InitCancelledException and marks the task FINISHED. The cancelled and
+ * done() posts instead. HANDLER, bound to the main looper, hands the value back to its task, which
+ * resolves the state's completion with the value or an InitCancelledException and marks itself
+ * FINISHED. The cancelled and
  * taskInvoked flags are shared across these threads to decide which path reports.
  */
 package garteto.concurrent;
@@ -119,26 +120,12 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void handleMessage(Message msg) {
-            // Only MESSAGE_POST_RESULT is sent, by postResult. The task is cast to TracedTask
-            // below, so every task posting here must be one.
+            // Only MESSAGE_POST_RESULT is sent, by postResult. The task itself decides how the
+            // posted value resolves its completion.
             TaskResult result = (TaskResult) msg.obj;
-            BackgroundTask task;
             switch (msg.what) {
                 case MESSAGE_POST_RESULT:
-                    task = result.task;
-                    Object data = result.data[0];
-                    // A task cancelled before the message is handled fails its completion even if
-                    // a value was computed.
-                    if (task.cancelled.get()) {
-                        TaskState state = ((TracedTask) task).taskState;
-                        String message = state.getName() + " Initialization was cancelled";
-                        InitCancelledException exception = new InitCancelledException(message);
-                        state.completion.setException(exception);
-                    } else {
-                        TaskState state = ((TracedTask) task).taskState;
-                        state.completion.set(data);
-                    }
-                    task.status = Status2.FINISHED;
+                    result.task.deliverResult(result.data[0]);
                     break;
             }
         }
@@ -200,18 +187,19 @@
                     // The work itself is done by the task's state, traced as "doInBackground"
                     // and skipped when the task was cancelled.
                     TracedTask task = (TracedTask) BackgroundTask.this;
+                    TaskState state = tracedState();
                     Object result = null;
                     TraceSection trace = task.startTrace("doInBackground");
                     try {
                         // A task cancelled before this point skips compute and posts null, which
                         // the handler turns into a cancellation.
                         if (!task.cancelled.get()) {
-                            result = task.taskState.compute();
+                            result = state.compute();
                         }
                     } catch (Exception e) {
                         // The completion gets the failure here, because rethrowing leaves call()
                         // without reaching postResult.
-                        task.taskState.completion.setException(e);
+                        state.completion.setException(e);
                         throw e;
                     } finally {
                         trace.end();
@@ -227,10 +215,7 @@
                     try {
                         // done() runs only after the future completes, so get() does not block; it
                         // throws if the work failed or was cancelled.
-                        Result result = get();
-                        if (!taskInvoked.get()) {
-                            postResult(result);
-                        }
+                        postResultIfNotInvoked(get());
                     } catch (InterruptedException e) {
                         Log.w("AsyncTask", e);
                     } catch (ExecutionException e) {
@@ -239,9 +224,7 @@
                     } catch (CancellationException e) {
                         // Cancelled before the worker started: still post, so the handler reports
                         // the cancellation.
-                        if (!taskInvoked.get()) {
-                            postResult(null);
-                        }
+                        postResultIfNotInvoked(null);
                     }
                 }
             };
@@ -258,6 +241,41 @@
         return result;
     }
 
+    /**
+     * Posts the value only while the worker has not been invoked, so each run reports once: a
+     * worker that started posts its own result.
+     */
+    private void postResultIfNotInvoked(Result result) {
+        if (!taskInvoked.get()) {
+            postResult(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each posted result. A task cancelled before the message is
+     * handled fails its completion even if a value was computed; otherwise the completion gets the
+     * value. Either way the task is then FINISHED.
+     */
+    private void deliverResult(Object data) {
+        TaskState state = tracedState();
+        if (cancelled.get()) {
+            String message = state.getName() + " Initialization was cancelled";
+            InitCancelledException exception = new InitCancelledException(message);
+            state.completion.setException(exception);
+        } else {
+            state.completion.set(data);
+        }
+        status = Status2.FINISHED;
+    }
+
+    /**
+     * The state whose completion this task resolves. Every task running here must be a
+     * TracedTask.
+     */
+    private TaskState tracedState() {
+        return ((TracedTask) this).taskState;
+    }
+
     public final boolean cancel(boolean mayInterruptIfRunning) {
         // The flag is set before cancelling the future so that a worker not yet past its check
         // skips compute.
